The fall event settings are read in a brittle way. A map value must be a String, so a numeric value such as an Integer fails with a ClassCastException. A key mapped to null fails with a NullPointerException or a vague parse error instead of being reported as missing. A malformed number fails without saying which setting it came from. Negative delays, and thresholds that are negative, NaN or infinite, are accepted silently even though detection cannot work with them. Configuration should accept numeric values as well as numeric strings, and every bad setting should be rejected clearly, with its key named.

Today the constructor repeats one pattern seven times. It checks `containsKey` for the key, casts the value to String, and feeds it to `Float.valueOf` or `Long.valueOf`. If the key is absent it throws `EventParameterMissingException`. The comment above the first block admits the main weakness: a map value of any other type throws ClassCastException instead of being converted. Values in such a parameter map often come from a parsed configuration document, so a number is quite likely to arrive as an Integer, Long or Double rather than as a string.

There are three more gaps. First, `containsKey` is true for a key that maps to null. The cast then passes, and `Float.valueOf(null)` throws a NullPointerException while `Long.valueOf(null)` throws a NumberFormatException. Neither says which setting caused it. Second, a malformed string gives the platform's default NumberFormatException message, such as `For input string: "1.5"`, with no key. Third, nothing checks the range. The header comment says openly that the class compares nothing itself. So `fall_threshold` set to "-0.5" or "NaN" is stored as given, and so is `rearm_delay` set to "-100". The sensor listener copies these values straight into its own fields, so a NaN threshold would make every comparison against it false and detection would quietly never fire.

I want one place that owns the rule for reading a setting, instead of seven hand-copied blocks. I will add three private static helpers. `readParameter` fetches the value and treats null the same as absence, throwing `EventParameterMissingException` with the key. `readFloat` and `readLong` build on it: they convert the value, check its range and return the boxed result. Each constructor block then shrinks to a single assignment. The fields stay final and are still set in exactly the same order as before.

I also considered keeping the blocks and adding an `instanceof` test to each one. That would grow the constructor to roughly twice its size, and any future fix would have to be made seven times. Another option is to convert every value with `String.valueOf` and keep the existing parsing. That looks cheap, but it would turn a Double 3.0 into "3.0" and then fail in `Long.valueOf`, and it would hide an unsupported type behind a misleading parse error. Converting through `Number` handles numeric values directly and keeps type errors visible.

In `readFloat`, a `Number` goes through `floatValue()` and a `String` goes through `Float.parseFloat`, which parses exactly as `Float.valueOf` does. Any other type throws an IllegalArgumentException naming the key and the class. A NumberFormatException from parsing is caught and rethrown as a NumberFormatException whose message names the key and the raw value. The exception type is unchanged, so any existing handler that catches NumberFormatException still works. After conversion I reject NaN, infinities and negative values with an IllegalArgumentException. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because that keeps to methods present on every platform level this code is likely to run on. The value -0.0 passes, because `-0.0f < 0` is false, and that is harmless.

`readLong` follows the same shape, with one extra rule for `Number` values: the value must be whole. I take `longValue()` and compare it with `doubleValue()`. A Double 2.5 gives 2 against 2.5 and is rejected. A Double 3.0 gives 3 and is accepted. A Double NaN gives 0 against NaN and is rejected. For large Longs the comparison promotes the long to double, so both sides round the same way and a genuine Long never fails it. A String goes through `Long.parseLong`, with its failure wrapped in the same way as for floats. A negative result is rejected, because a delay or duration below zero has no meaning for the listener.

The order of checks is preserved. Settings are still read from `fall_threshold` through `rearm_delay` in the same sequence. Each one is fully validated before the next is looked at. So an absent later key is still reported only if every earlier key is valid, just as an earlier malformed value today stops construction before later keys are examined.

Here is the first example, `rearm_delay` mapped to Integer 5000 with the other six keys valid strings. Today the cast in the last block throws ClassCastException, because Integer cannot be cast to String. With the new lines, `readLong` sees a Number, `longValue()` is 5000, `doubleValue()` is 5000.0, the two are equal and not negative, and `getRearmDelay()` returns 5000.

The second example is `fall_threshold` mapped to "-0.5". Today the object is built and `getFallThreshold()` returns -0.5. With the new lines, `readFloat` parses -0.5, finds it below zero and throws an IllegalArgumentException whose message names `fall_threshold` and the value. Similarly, `fall_min_time` mapped to "1.5" today throws NumberFormatException with the default message. It now throws NumberFormatException with a message saying that `fall_min_time` is not a whole number, followed by the value.

Callers will notice these changes. A key mapped to null now yields `EventParameterMissingException` rather than a NullPointerException or NumberFormatException. Number values are accepted where they used to throw ClassCastException. Values of other types throw IllegalArgumentException instead of ClassCastException. Parse failures carry the key in their message. Out-of-range values are now rejected. The event manager constructs the event by passing the parameter map, and it already has to deal with `EventParameterMissingException`, which stays checked and is declared exactly as before. The new IllegalArgumentException is unchecked, as the NumberFormatException that can already escape is, so no signature changes.

The getters do not change. Both `readFloat` and `readLong` return the result of `Float.valueOf` or `Long.valueOf` on a primitive, so the comment above the getters, which promises non-null values after a successful construction, stays true. The sensor listener's constructor keeps reading the same seven getters with the same types.

Two comments become false and must be fixed. The header says values are read as strings and that the class compares nothing, and it needs to describe the accepted value forms, null being treated as missing, and the range rules. The comment on the fields mentions only NumberFormatException for non-numeric strings, and it must also cover the IllegalArgumentException for unsupported types and out-of-range values. The comment about the String cast goes away, because the cast no longer happens in the constructor. I replace it with a short note that settings are read in a fixed order.

Tests should pin down several things. A full map of valid strings gives the same getter values as today. Number values of each kind are converted, including a Double 3.0 for a long setting. A Double 2.5 for a long setting throws NumberFormatException. A null value throws `EventParameterMissingException` naming that key. A Boolean value throws IllegalArgumentException. "NaN", "Infinity" and negative strings are rejected for thresholds, and negative strings are rejected for delays. When two keys are bad, the first in the fixed order is the one reported. For parse failures, the test should assert that the exception message contains the key.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven settings of a fall detection event, each read from the parameter map as a string
- * and parsed to a Float or Long. Every setting is required: the constructor checks them in a fixed
- * order and throws EventParameterMissingException naming the first absent key. The getters only
- * return the stored values; this class compares nothing itself.
+ * Holds the seven settings of a fall detection event, each read from the parameter map as a numeric
+ * string or a Number and converted to a Float or Long. Every setting is required: the constructor
+ * checks them in a fixed order and throws EventParameterMissingException naming the first key that is
+ * absent or mapped to null. Thresholds must be finite and non-negative, times and delays must be
+ * non-negative whole numbers; any other value is rejected with an exception naming its key. The
+ * getters only return the stored values.
  */
 package com.dralavio.mobileworker.manager.event.event;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Fields are final and set once, so the settings cannot change after construction; a value
-	 * that is present but not a numeric string makes the constructor throw NumberFormatException.
+	 * that cannot be parsed makes the constructor throw NumberFormatException, and a value of an
+	 * unsupported type or out of range makes it throw IllegalArgumentException.
 	 */
 	private final Float fallThreshold;
 	private final Long fallMinTime;
@@ -40,56 +43,82 @@
 	public AccelerometerFallEvent(Map<String, Object> parameters, Action action, MobileWorkerService mobileWorkerService) throws EventParameterMissingException {
 		super(parameters, action, mobileWorkerService);
 		
-        // The String cast means a map value of any other type throws ClassCastException instead of
-        // being converted.
-        if (parameters.containsKey(FALL_THRESHOLD)) {
-        	fallThreshold = Float.valueOf((String) parameters.get(FALL_THRESHOLD));
-            
-        } else {
-            throw new EventParameterMissingException(FALL_THRESHOLD);
-        }
+        // Settings are read and validated in a fixed order, so the first bad key is the one reported.
+        fallThreshold = readFloat(parameters, FALL_THRESHOLD);
         
-        if (parameters.containsKey(FALL_MIN_TIME)) {
-        	fallMinTime = Long.valueOf((String) parameters.get(FALL_MIN_TIME));
-            
-        } else {
-            throw new EventParameterMissingException(FALL_MIN_TIME);
-        }
+        fallMinTime = readLong(parameters, FALL_MIN_TIME);
         
-        if (parameters.containsKey(IMPACT_THRESHOLD)) {
-        	impactThreshold = Float.valueOf((String) parameters.get(IMPACT_THRESHOLD));
-            
-        } else {
-            throw new EventParameterMissingException(IMPACT_THRESHOLD);
-        }
+        impactThreshold = readFloat(parameters, IMPACT_THRESHOLD);
 
-        if (parameters.containsKey(VERIFY_MOVEMENT_DELAY)) {
-        	verifyMovementDelay = Long.valueOf((String) parameters.get(VERIFY_MOVEMENT_DELAY));
-            
-        } else {
-            throw new EventParameterMissingException(VERIFY_MOVEMENT_DELAY);
-        }
+        verifyMovementDelay = readLong(parameters, VERIFY_MOVEMENT_DELAY);
 
-        if (parameters.containsKey(VERIFY_MOVEMENT_TIME)) {
-        	verifyMovementTime = Long.valueOf((String) parameters.get(VERIFY_MOVEMENT_TIME));
-            
-        } else {
-            throw new EventParameterMissingException(VERIFY_MOVEMENT_TIME);
-        }
+        verifyMovementTime = readLong(parameters, VERIFY_MOVEMENT_TIME);
         
-        if (parameters.containsKey(VERIFY_MOVEMENT_THRESHOLD)) {
-        	verifyMovementThreshold = Float.valueOf((String) parameters.get(VERIFY_MOVEMENT_THRESHOLD));
-            
-        } else {
-            throw new EventParameterMissingException(VERIFY_MOVEMENT_THRESHOLD);
-        }
+        verifyMovementThreshold = readFloat(parameters, VERIFY_MOVEMENT_THRESHOLD);
 
-        if (parameters.containsKey(REARM_DELAY)) {
-        	rearmDelay = Long.valueOf((String) parameters.get(REARM_DELAY));
-            
-        } else {
-            throw new EventParameterMissingException(REARM_DELAY);
-        }
+        rearmDelay = readLong(parameters, REARM_DELAY);
+	}
+
+	/**
+	 * Returns the value stored under the key; a key that is absent or mapped to null is missing.
+	 */
+	private static Object readParameter(Map<String, Object> parameters, String key) throws EventParameterMissingException {
+		Object value = parameters.get(key);
+		if (value == null) {
+			throw new EventParameterMissingException(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a threshold given as a Number or a numeric string; it must be finite and non-negative.
+	 */
+	private static Float readFloat(Map<String, Object> parameters, String key) throws EventParameterMissingException {
+		Object value = readParameter(parameters, key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Parameter " + key + " is not a number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Parameter " + key + " has unsupported type " + value.getClass().getName());
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+			throw new IllegalArgumentException("Parameter " + key + " must be a finite non-negative number: " + value);
+		}
+		return Float.valueOf(result);
+	}
+
+	/**
+	 * Reads a time or delay given as a Number or a numeric string; it must be a whole number and
+	 * not negative.
+	 */
+	private static Long readLong(Map<String, Object> parameters, String key) throws EventParameterMissingException {
+		Object value = readParameter(parameters, key);
+		long result;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			result = number.longValue();
+			if (number.doubleValue() != result) {
+				throw new NumberFormatException("Parameter " + key + " is not a whole number: " + value);
+			}
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Parameter " + key + " is not a whole number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Parameter " + key + " has unsupported type " + value.getClass().getName());
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Parameter " + key + " must not be negative: " + value);
+		}
+		return Long.valueOf(result);
 	}
 
 	/**
